The rate-mark tests only ever exercise the 軽 mark on the default 10 % base. Nothing checks that the 重 mark on the 8 % base prices its × / ÷ term and a %OFF group at 10 %, or that it is refused in the same places. A formula with several marked terms is never tried. Rate switching is covered in one direction per control only, and the mark key's label is not checked after a restart or a switch. The suite should cover these cases so that a regression on the 8 % side or with several marks cannot pass unnoticed.

The test class covers two related features. One is the base rate, switched by the 税率変更 key and by the radios in the settings dialog. The other is the per-number mark, which moves one product term to the other rate. As it stands the mark is tested almost entirely from the 10 % side. The product-term test ends with the 200軽(10%OFF) case giving 180 / 194 / 14. The refusal test ends with the 200(10%OFF) case. Both run on the default 10 % base, where the key writes 軽. The 重 mark appears only inside the rate-switch test, and only as 1000＋500重 giving 1,630.

That leaves the 8 % side of the product-term rule unpinned. The comment on the product-term test says a mark puts its whole × / ÷ term, %OFF included, at the other rate. The 10 % side proves that with 500軽×2 and 2×500軽＋100. If the 8 % path treated only the bare number as marked, or ignored a %OFF group after 重, nothing would fail. The same goes for the refusals. Position 0, after an operator, on a marked number and inside a %OFF group are checked only while the key writes 軽.

I want a 重 counterpart of the product-term test, with exact figures. 500重×2 is 1000 at 10 %, so the tax-inclusive total is 1,100. For 2×500重＋100, the marked term 1000 goes to 1100 and the unmarked 100 stays at 8 %, giving 108. That makes 1,100 net, 1,208 gross and 108 tax. For 200重(10%OFF), the net is 180 and 180 at 10 % is 198, so the tax is 18. I chose these numbers on purpose: every product comes out exact. Any rounding rule the app applies cannot change the expected text, unlike the 194.4 behind the existing 194.

Getting to the 8 % base needs the same three steps in several new tests: press btn_change_zeiritsu, then check text_view_zeiritsu reads 8% and the mark key reads 重. The first test already does exactly this inline. I'll put the steps in a small private static helper beside editText and formula. Each new test then starts with the same checked switch, and a wrong starting rate fails at the switch, not later in a confusing total. I won't route the existing first test through the helper, because it interleaves other assertions there.

For the refusals on the 8 % base I follow the existing sequence closely, so that the two directions read side by side. Type 1000＋, press the key, and the formula must stay 1000＋. Type 500 and mark it, and a following 1 must be refused, leaving 1000＋500重. One left arrow puts the caret between 500 and 重, where the key must again do nothing and the total stays 1,630. Eight more arrows reach position 0, where it is refused too. The existing test shows the arrow moves one character: one plus eight presses take the caret from the end of the nine-character formula to zero. I keep the same count, and the selection check makes that arithmetic explicit. Last comes 200 inside a %OFF group, where the mark must not appear.

The refusal list says "after an operator", but only ＋ is exercised. A × in front of the caret is just as much an operator, and the rule that the mark covers a whole product term makes a mark right after × meaningless. So I add one short case to the 軽 refusal test: 500× followed by the key must leave 500× unchanged. The ÷ and − keys would need the typing helper to map those characters. Every string typed in this class so far uses only digits, ＋ and ×, so I stay with ×.

Nothing tries more than one mark in a formula yet, and that is where a single-mark assumption would hide. With 1000 marked, ＋500, and 500 marked, the formula reads 1000軽＋500軽. Both terms go at 8 %: 1,500 net, 1,620 gross, 120 tax. Under the present suite this passes or fails unseen. The first test's 1000＋500軽 gives 1,640 only because 1000 is at 10 %, so it cannot tell one mark from two. A second case mixes a marked factor-first term and a marked factor-last term: 300軽×2＋400×3軽. That is 600 and 1200 at 8 %, so 1,800 net, 1,944 gross and 144 tax. This shows the mark covers the whole term whether it sits on the first or the last factor.

I place the several-marks test right after the first test. It builds on the 1000＋500軽 arithmetic that test ends with, and it keeps the product-term tests grouped where they already are.

The rate-switch test drops marks in one direction per control. The radio goes 10 % to 8 % and drops 軽, and the key goes 8 % to 10 % and drops 重. The other pairing, the key dropping 軽 and the radio dropping 重, is untested. It is plausible that the two controls share one code path, but the test class should not rely on that. So a mirrored test marks 1000＋500 on 10 %, switches with the key through the helper, and expects 1000＋500 with 1,620. It then marks again for 1000＋500重 and 1,630, picks rb_ten_percent in the latest dialog, and expects 10%, the bare formula and 1,650. The figures are the same ones the existing test uses, just reached through the other control.

The label of btn_hendo_zeiritsu is checked when the key changes the rate and when the radio returns to 10 % in the first test. It is not checked after the restart, nor in the rate-switch test. A label that stayed 軽 after relaunching on 8 % would still let the formula and the totals pass until someone pressed the key. So I add a 重 check right after the restart, next to the persisted index check, and label checks after both switches in the rate-switch test. These only add assertions. Every existing check stays as it is.

One edge case is test isolation: the helper persists the 8 % choice. The first test already relies on a fresh run starting at 10 %, because it types 100 and expects 110 straight away, so the stored index evidently does not leak between tests. That covers the new tests too. Another is the caret at the end after marking and typing. The existing tests type ×2 and ＋100 after a mark and see them appended, so appending after 重 the same way is consistent with what is already asserted.

Everything I add calls only what the class already uses: startMain, type, click, text, latestDialog, formula, editText, assertEquals and the same resource ids. No import changes. The class comment about the base rate and the 軽 / 重 mark still describes the class, so it stays. The per-method comments on the new tests state the 8 % side, the several-marks rule and the mirrored switch in the same terse style as the existing ones.

@@ -36,6 +36,7 @@
         act = startMain().get();
         assertEquals("8%", text(act, R.id.text_view_zeiritsu));
         assertEquals("108", text(act, R.id.text_view_zeikomi));
+        assertEquals("重", text(act, R.id.btn_hendo_zeiritsu));
         assertEquals(1, new DataManager(RuntimeEnvironment.getApplication()).getZeiritsuIdx());
 
         click(act, R.id.btn_setting);
@@ -53,6 +54,30 @@
         assertEquals("140", text(act, R.id.text_view_zeigaku));
     }
 
+    /** Several marked terms in one formula each go at the other rate, wherever the mark sits in its term. */
+    @Test
+    public void severalMarksInOneFormula() {
+        MainActivity act = startMain().get();
+        type(act, "1000");
+        click(act, R.id.btn_hendo_zeiritsu);
+        type(act, "＋500");
+        click(act, R.id.btn_hendo_zeiritsu);
+        assertEquals("1000軽＋500軽", formula(act));
+        assertEquals("1,500", text(act, R.id.text_view_zeinuki));
+        assertEquals("1,620", text(act, R.id.text_view_zeikomi));
+        assertEquals("120", text(act, R.id.text_view_zeigaku));
+
+        click(act, R.id.btn_clear_all);
+        type(act, "300");
+        click(act, R.id.btn_hendo_zeiritsu);
+        type(act, "×2＋400×3");
+        click(act, R.id.btn_hendo_zeiritsu);
+        assertEquals("300軽×2＋400×3軽", formula(act));
+        assertEquals("1,800", text(act, R.id.text_view_zeinuki));
+        assertEquals("1,944", text(act, R.id.text_view_zeikomi));
+        assertEquals("144", text(act, R.id.text_view_zeigaku));
+    }
+
     /** A mark puts its whole × / ÷ term (up to ＋ or −) at the other rate, %OFF included. */
     @Test
     public void markCoversItsProductTermOnly() {
@@ -83,6 +108,37 @@
         assertEquals("14", text(act, R.id.text_view_zeigaku));
     }
 
+    /** On the 8 % base the mark is 重: its whole × / ÷ term, %OFF included, goes at 10 %. */
+    @Test
+    public void heavyMarkCoversItsProductTermOnly() {
+        MainActivity act = startMain().get();
+        switchToEightPercent(act);
+        type(act, "500");
+        click(act, R.id.btn_hendo_zeiritsu);
+        type(act, "×2");
+        assertEquals("500重×2", formula(act));
+        assertEquals("1,100", text(act, R.id.text_view_zeikomi));
+
+        click(act, R.id.btn_clear_all);
+        type(act, "2×500");
+        click(act, R.id.btn_hendo_zeiritsu);
+        type(act, "＋100");
+        assertEquals("2×500重＋100", formula(act));
+        assertEquals("1,100", text(act, R.id.text_view_zeinuki));
+        assertEquals("1,208", text(act, R.id.text_view_zeikomi));
+        assertEquals("108", text(act, R.id.text_view_zeigaku));
+
+        click(act, R.id.btn_clear_all);
+        type(act, "200");
+        click(act, R.id.btn_hendo_zeiritsu);
+        click(act, R.id.btn_percent_off);
+        type(act, "10");
+        assertEquals("200重(10%OFF)", formula(act));
+        assertEquals("180", text(act, R.id.text_view_zeinuki));
+        assertEquals("198", text(act, R.id.text_view_zeikomi));
+        assertEquals("18", text(act, R.id.text_view_zeigaku));
+    }
+
     /** The mark key is refused at position 0, after an operator, on a marked number, inside a %OFF group. */
     @Test
     public void markKeyRefusals() {
@@ -113,6 +169,44 @@
         type(act, "10");
         click(act, R.id.btn_hendo_zeiritsu);
         assertEquals("200(10%OFF)", formula(act));
+
+        click(act, R.id.btn_clear_all);
+        type(act, "500×");
+        click(act, R.id.btn_hendo_zeiritsu);
+        assertEquals("500×", formula(act));
+    }
+
+    /** The 重 mark on the 8 % base is refused in the same places as 軽. */
+    @Test
+    public void heavyMarkKeyRefusals() {
+        MainActivity act = startMain().get();
+        switchToEightPercent(act);
+        type(act, "1000＋");
+        click(act, R.id.btn_hendo_zeiritsu);
+        assertEquals("1000＋", formula(act));
+
+        type(act, "500");
+        click(act, R.id.btn_hendo_zeiritsu);
+        type(act, "1");
+        assertEquals("1000＋500重", formula(act));
+        click(act, R.id.btn_arrow_left);
+        click(act, R.id.btn_hendo_zeiritsu);
+        assertEquals("1000＋500重", formula(act));
+        assertEquals("1,630", text(act, R.id.text_view_zeikomi));
+
+        for (int i = 0; i < 8; i++) {
+            click(act, R.id.btn_arrow_left);
+        }
+        assertEquals(0, editText(act).getSelectionStart());
+        click(act, R.id.btn_hendo_zeiritsu);
+        assertEquals("1000＋500重", formula(act));
+
+        click(act, R.id.btn_clear_all);
+        type(act, "200");
+        click(act, R.id.btn_percent_off);
+        type(act, "10");
+        click(act, R.id.btn_hendo_zeiritsu);
+        assertEquals("200(10%OFF)", formula(act));
     }
 
     /** Switching the rate (menu radio or key) drops marks of the old kind from the formula. */
@@ -127,6 +221,7 @@
         assertEquals("8%", text(act, R.id.text_view_zeiritsu));
         assertEquals("1000＋500", formula(act));
         assertEquals("1,620", text(act, R.id.text_view_zeikomi));
+        assertEquals("重", text(act, R.id.btn_hendo_zeiritsu));
 
         click(act, R.id.btn_hendo_zeiritsu);
         assertEquals("1000＋500重", formula(act));
@@ -136,6 +231,38 @@
         assertEquals("10%", text(act, R.id.text_view_zeiritsu));
         assertEquals("1000＋500", formula(act));
         assertEquals("1,650", text(act, R.id.text_view_zeikomi));
+        assertEquals("軽", text(act, R.id.btn_hendo_zeiritsu));
+    }
+
+    /** The other direction: the key from 10 % drops 軽 marks, the menu radio from 8 % drops 重 marks. */
+    @Test
+    public void rateSwitchTheOtherWayDropsOldMarks() {
+        MainActivity act = startMain().get();
+        type(act, "1000＋500");
+        click(act, R.id.btn_hendo_zeiritsu);
+        assertEquals("1000＋500軽", formula(act));
+
+        switchToEightPercent(act);
+        assertEquals("1000＋500", formula(act));
+        assertEquals("1,620", text(act, R.id.text_view_zeikomi));
+
+        click(act, R.id.btn_hendo_zeiritsu);
+        assertEquals("1000＋500重", formula(act));
+        assertEquals("1,630", text(act, R.id.text_view_zeikomi));
+
+        click(act, R.id.btn_setting);
+        click(latestDialog(), R.id.rb_ten_percent);
+        assertEquals("10%", text(act, R.id.text_view_zeiritsu));
+        assertEquals("軽", text(act, R.id.btn_hendo_zeiritsu));
+        assertEquals("1000＋500", formula(act));
+        assertEquals("1,650", text(act, R.id.text_view_zeikomi));
+    }
+
+    /** Presses the rate key once from the default 10 % and checks that the base is now 8 % with the 重 mark. */
+    private static void switchToEightPercent(MainActivity act) {
+        click(act, R.id.btn_change_zeiritsu);
+        assertEquals("8%", text(act, R.id.text_view_zeiritsu));
+        assertEquals("重", text(act, R.id.btn_hendo_zeiritsu));
     }
 
     private static EditText editText(MainActivity act) {
